The quadratic solver gives no usable answer in two common cases. When the discriminant is negative, both roots show as NaN, even though the equation has a well-defined pair of complex roots. When a is 0, the formula divides by zero. The dialog then shows NaN or Infinity and calls them "Equal roots" or "Unequal roots", which is simply wrong.

The solver should give the complex roots as real and imaginary parts. When a is 0, it should treat the input as a linear equation and give its single root, or say that there is none or that every x fits. The empty-input warning and the wording of the normal real-root results stay as they are.

Today onClick parses the three coefficients and computes the discriminant as b² − 4ac. It then branches on the discriminant's sign. The zero and positive branches both apply the textbook formula with a denominator of 2.0 * coefficientA. The negative branch does no arithmetic at all: it sets root1 = root2 = Double.NaN and labels the result "Imaginary roots". The result dialog concatenates discriminant, root1, root2 and rootType into one message.

There are two real gaps. The first is the negative branch. Its comment admits that complex roots are not computed, so the user is told the roots are imaginary but never what they are. The second is a coefficient of 0 for a. The comment in the zero branch already notes that dividing by 2a then yields Infinity or NaN instead of an exception. Nothing stops that case from reaching both real branches.

Take the input 0, 2, −4. The discriminant is 4 − 0 = 4, so the positive branch runs. root1 is (−2 + 2) / 0.0, which is NaN. root2 is (−2 − 2) / 0.0, which is −Infinity. The dialog says "Unequal roots", although the equation is 2x − 4 = 0 with the single root 2.

For 0, 0, 5 the discriminant is 0, so the equal-roots branch runs. Both numerators are signed zeros, both quotients are NaN, and the dialog reports "Equal roots" for an equation that has no solution at all. For 1, 2, 5 the discriminant is −16, and the user sees NaN twice instead of −1 ± 2i.

I want to handle a = 0 before the discriminant is computed, rather than patch each sign branch. The quadratic formula has no meaning there. Adding a zero check to each branch would spread the same condition over three places and still store a discriminant that means nothing. So right after parsing, a check on coefficientA == 0 hands off to a separate linear solver and returns.

That check also catches an input of "-0". Its parsed value −0.0 compares equal to 0. Otherwise 2.0 * −0.0 would give a negative-zero denominator and flip the sign of an infinity.

The linear solver covers three cases. When b is not 0, the root is −c / b. For 0, 2, −4 that is 4 / 2 = 2.0, and the dialog reads "Coefficient a is 0, so this is a linear equation.", then "The value of X : 2.0" and "This Means : One root". When b and c are both 0, every x satisfies 0 = 0, so X shows "Any number" and the meaning is "Every value of X is a solution". When only b is 0, the equation reads c = 0 for a nonzero c, so X shows "None" and the meaning is "No solution". In both of those cases the root fields become NaN, because there is no single number to hold.

I add 0.0 to −c / b so that an input like 0, 3, 0 shows 0.0 and not −0.0. Under round-to-nearest, −0.0 + 0.0 is +0.0. This is a cheap way to keep a stray minus sign out of the text.

I deliberately do not show a discriminant line in the linear dialog. b² would be printed there as if it meant something. The solver still sets the discriminant field to NaN and imaginaryPart to 0, so the fields do not keep values from an earlier equation. The doc comment on the fields says they hold the last calculation's values, and I extend it to describe what they hold in the linear and complex cases.

For the negative branch, every complex root pair of a real quadratic is a conjugate pair. They share the real part −b / 2a, and the imaginary parts are ±√(−discriminant) / 2a. I store the shared real part in root1 and root2 and add a new field, imaginaryPart, for the magnitude. Dividing by Math.abs(2.0 * coefficientA) keeps imaginaryPart non-negative, so X1 is always the "+ i" root and X2 the "− i" root, whatever the sign of a.

The real part again gets + 0.0, because with b = 0 and a positive, −0.0 / 2a would print as −0.0. For 1, 2, 5 the real part is −2 / 2 = −1.0 and the imaginary part is √16 / 2 = 2.0. X1 shows "−1.0 + 2.0i" and X2 "−1.0 − 2.0i".

The zero and positive branches now set imaginaryPart to 0, so the field never carries a complex result into a later real one. The zero branch's comment about a = 0 producing Infinity or NaN becomes false and has to change: that case now returns before the branch. The comment should say so instead.

Formatting a complex root gets a small helper. It writes the real part, then " + " or " - " according to the sign of the imaginary part, then its magnitude followed by "i". The real-root path keeps String.valueOf, which prints a double exactly as the old concatenation did. So for 1, −3, 2 the dialog still reads "Discriminant : 1.0", "The value of X1 : 2.0", "The value of X2 : 1.0" and "This Means : Unequal roots", and for 1, 2, 1 it still shows −1.0 twice with "Equal roots".

The comment above the message says NaN and long decimals appear unrounded. NaN can no longer come from the solver for a nonzero a and finite inputs, so I trim that comment to long decimals only.

There are now three dialogs: the empty-input warning, the quadratic result and the linear result. Each would need the same builder, title, message and BACK button that cancels. I pull that into one helper that takes a title and a message. The empty-input warning keeps exactly the same title, text and button, so nothing about it changes for the user.

The test class probably exercises this activity's error handling. Those paths remain: the equals("") check on the three fields and the toast on a NumberFormatException. The local AlertDialog.Builder in onClick is no longer needed once the helper builds every dialog, so that declaration goes.

A test should pin several cases. 1, 2, 5 must give "−1.0 + 2.0i" and "−1.0 − 2.0i". −1, −2, −5 has the same roots, and X1 must still carry the plus sign, which checks the absolute value in the denominator. 0, 2, −4 must give a single root of 2.0. 0, 0, 5 must read "No solution" and 0, 0, 0 "Every value of X is a solution". 0, 3, 0 must show 0.0 and not −0.0. Finally, 1, −3, 2 and 1, 2, 1 must produce exactly the same text as before.

@@ -1,8 +1,11 @@
 /*
  * An activity that solves a x² + b x + c = 0 from three coefficients and shows the discriminant,
- * both roots and their kind in one alert dialog. onClick checks for empty fields, parses the
- * coefficients, computes b² − 4ac and picks one of three branches by its sign. It then builds the
- * message from the fields those branches set. onCreate binds the inputs and button and loads a
+ * both roots and their kind in one alert dialog. onClick checks for empty fields and parses the
+ * coefficients. When a is 0 it reports the single root of the linear equation b x + c = 0, or
+ * that there is none or that every x fits. Otherwise it computes b² − 4ac and picks one of three
+ * branches by its sign; a negative discriminant gives a conjugate pair of complex roots written
+ * as real ± imaginary i. It then builds the message from the fields those branches set.
+ * onCreate binds the inputs and button and loads a
  * banner ad, whose lifecycle the pause, resume and destroy callbacks follow. The menu opens
  * settings.
  */
@@ -29,10 +32,12 @@
     private AdView adView;
     AdRequest adRequest;
     /**
-     * These hold the last calculation's values. Each sign branch in onClick sets both roots and
-     * rootType before the dialog reads them.
-     */
-    double coefficientA,coefficientB,coefficientC,discriminant,root1,root2;
+     * These hold the last calculation's values. Each sign branch in onClick sets both roots,
+     * imaginaryPart and rootType before the dialog reads them. For imaginary roots root1 and root2
+     * hold the shared real part and imaginaryPart the size of the imaginary part; otherwise
+     * imaginaryPart is 0. When a is 0 solveLinear sets them instead, with a NaN discriminant.
+     */
+    double coefficientA,coefficientB,coefficientC,discriminant,root1,root2,imaginaryPart;
     String rootType;
     @Override
     public boolean onSupportNavigateUp() {
@@ -43,20 +48,10 @@
 
     @Override
     public void onClick(View v) {
-        AlertDialog.Builder alert;
         // Only exactly empty text is caught here. Other unparseable text gets a toast in the else
         // branch.
         if(inputA.getText().toString().equals("")||inputB.getText().toString().equals("")||inputC.getText().toString().equals("")){
-            alert=new AlertDialog.Builder(Quadratic_Equation.this);
-            alert.setTitle("Kind Attention");
-            alert.setMessage("One or more Inputs are empty. Please Check.");
-             alert.setPositiveButton("BACK", new DialogInterface.OnClickListener() {
-                 @Override
-                 public void onClick(DialogInterface dialog, int which) {
-                     dialog.cancel();
-                 }
-             });
-            alert.create().show();
+            showResultDialog("Kind Attention","One or more Inputs are empty. Please Check.");
 
         }
         else{
@@ -68,42 +63,105 @@
                 Toast.makeText(this,"Invalid Input", Toast.LENGTH_LONG).show();
                 return;
             }
+            // With a = 0 there is no x² term, so dividing by 2a would only give Infinity or NaN.
+            // The linear case is reported on its own instead; -0 compares equal to 0 here too.
+            if(coefficientA==0){
+                solveLinear();
+                return;
+            }
             // For coefficients 1, -3, 2 this is 9 - 8 = 1.
             discriminant=coefficientB*coefficientB-4.0*coefficientA*coefficientC;
 
             if(discriminant==0){
                 // With a zero discriminant the square root is 0, so both roots equal -b / 2a, and
-                // 1, 2, 1 gives -1.0 twice. If a is 0, dividing by 2a gives Infinity or NaN in
-                // double arithmetic, not an exception.
+                // 1, 2, 1 gives -1.0 twice. a is never 0 here, since that case returns earlier.
                 root1=(-coefficientB+Math.sqrt(discriminant))/(2.0*coefficientA);
                 root2=(-coefficientB-Math.sqrt(discriminant))/(2.0*coefficientA);
+                imaginaryPart=0;
                 rootType="Equal roots";
             }
             else if(discriminant>0){
                 // Continuing the 1, -3, 2 example: (3 + 1) / 2 = 2.0 and (3 - 1) / 2 = 1.0.
                 root1=(-coefficientB+Math.sqrt(discriminant))/(2.0*coefficientA);
                 root2=(-coefficientB-Math.sqrt(discriminant))/(2.0*coefficientA);
+                imaginaryPart=0;
                 rootType="Unequal roots";
             }
             else if(discriminant<0){
-                // Complex roots are not computed; the roots show as NaN, not an earlier equation's.
-                root1=root2=Double.NaN;
+                // The roots are a conjugate pair sharing the real part -b / 2a. The imaginary part
+                // is sqrt(-discriminant) / |2a|, kept positive so that X1 is the + i root. For
+                // 1, 2, 5 the discriminant is -16, giving -1.0 + 2.0i and -1.0 - 2.0i. Adding 0.0
+                // turns a real part of -0.0 into 0.0 when b is 0.
+                root1=root2=-coefficientB/(2.0*coefficientA)+0.0;
+                imaginaryPart=Math.sqrt(-discriminant)/Math.abs(2.0*coefficientA);
                 rootType="Imaginary roots";
             }
-            alert= new AlertDialog.Builder(Quadratic_Equation.this);
-            alert.setTitle("Result");
-            // The doubles are concatenated as Java prints them, so NaN and long decimals appear
-            // unrounded.
-            alert.setMessage("Discriminant : "+discriminant+"\nThe value of X1 : "+root1+"\nThe value of X2 : "+root2+"\nThis Means : "+rootType);
-            alert.setPositiveButton("BACK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            alert.create().show();
-
-        }
+            String x1Text,x2Text;
+            if(discriminant<0){
+                x1Text=describeComplexRoot(root1,imaginaryPart);
+                x2Text=describeComplexRoot(root2,-imaginaryPart);
+            }
+            else{
+                x1Text=String.valueOf(root1);
+                x2Text=String.valueOf(root2);
+            }
+            // The doubles are written as Java prints them, so long decimals appear unrounded.
+            showResultDialog("Result","Discriminant : "+discriminant+"\nThe value of X1 : "+x1Text+"\nThe value of X2 : "+x2Text+"\nThis Means : "+rootType);
+
+        }
+    }
+
+    /**
+     * With a = 0 the equation is b x + c = 0, so it has the single root -c / b, no root when only
+     * b is 0, or every x as a root when b and c are both 0.
+     */
+    private void solveLinear(){
+        discriminant=Double.NaN;
+        imaginaryPart=0;
+        String rootText;
+        if(coefficientB!=0){
+            // For 0, 2, -4 this is 4 / 2 = 2.0. Adding 0.0 turns -0.0 into 0.0.
+            root1=root2=-coefficientC/coefficientB+0.0;
+            rootText=String.valueOf(root1);
+            rootType="One root";
+        }
+        else if(coefficientC==0){
+            root1=root2=Double.NaN;
+            rootText="Any number";
+            rootType="Every value of X is a solution";
+        }
+        else{
+            root1=root2=Double.NaN;
+            rootText="None";
+            rootType="No solution";
+        }
+        showResultDialog("Result","Coefficient a is 0, so this is a linear equation.\nThe value of X : "+rootText+"\nThis Means : "+rootType);
+    }
+
+    /**
+     * Writes a complex root as real part, sign and size of the imaginary part, e.g. "-1.0 + 2.0i".
+     */
+    private String describeComplexRoot(double real,double imaginary){
+        if(imaginary<0){
+            return real+" - "+(-imaginary)+"i";
+        }
+        return real+" + "+imaginary+"i";
+    }
+
+    /**
+     * Shows one message in an alert dialog whose BACK button closes it.
+     */
+    private void showResultDialog(String title,String message){
+        AlertDialog.Builder alert=new AlertDialog.Builder(Quadratic_Equation.this);
+        alert.setTitle(title);
+        alert.setMessage(message);
+        alert.setPositiveButton("BACK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alert.create().show();
     }
 
     @Override
